The banner keeps a page's view and its model in two separate lists, and the two only belong together because they share an index. Everything that fills, clears or reads pages has to treat both lists in step, and the comments have to spell that rule out. A slip in one place would hand a page, or a click on it, the wrong model. Please make each page a single unit so that the pairing cannot drift. Paging, auto-play, dots, filling and clicks must behave exactly as they do today, and callers must not need changes.

The banner stores its pages in mViews and mModels, where index i in each belongs to page i. Nothing in the types says so. It is a rule written in the field comment, repeated in the class header, and upheld by setData, which clears both lists and then adds to both in one loop. instantiateItem relies on it by calling get(position) on each list in turn. The rule holds today, so I am not chasing a wrong result; I am removing the need for the rule.

What bothers me is how the two lists share the work. Every count in these lines, from the auto-play task to the dots to getCount, comes from mViews alone, while mModels is only trusted to have the same length. Inside the setData loop the model is added first and the view is inflated afterwards, so the lists differ in length for a moment on every pass. If inflating the second of three items threw, mModels would hold two entries and mViews one. The next setData clears both, so the damage is limited, but it shows that the invariant rests on statement order.

The plain cure is a small value class, Page, holding one view and one model, and a single list of them, mPages. setData inflates the view and adds the finished pair in one call. There is then no moment at which a view exists in the list without its model or the other way round, and the comment about keeping indices aligned has nothing left to explain.

I considered dropping mModels by storing the model as a tag on the view. That saves a class, but the page view is handed to the client's fillBannerItem, which is free to use setTag for its own purposes, so the banner would be competing for a slot it does not own. A map from view to model would leave two collections to clear and fill, which is the same awkwardness in another shape. Binding the click listener in setData would also remove the need to keep the model for clicks, but the listener is now set after the fill call, and moving it could change which listener wins when a client sets one of its own.

Page is private, static and has final fields, because a pair never changes after setData builds it and it needs nothing from the banner. The model field is marked nullable, since a list passed to setData may contain null entries and such an entry still gets a page. Keeping the class next to the pager adapter puts it beside the code that reads it.

Take a models list of "a", "b" and "c". Under the present lines mModels becomes those three strings and mViews three inflated views, and instantiateItem at position 1 fetches the second view and, separately, "b". Under the new lines mPages has three entries, and position 1 fetches one entry whose view is the second inflated view and whose model is "b". The count is 3 either way, so the auto-play condition and the dot loop see the same number.

Now take a null models list. At present both lists are cleared and stay empty, so the count is 0, dispatchDraw returns early because 0 is below 2, and startAutoPlay does not schedule. With mPages cleared and left empty, the same tests give the same answers. A list with one entry likewise gives a count of 1, which is still too few for dots or for auto-play.

In instantiateItem I keep the local names view and model and fill them from the page. The detach from an old parent, the call to fillBannerItem and the click listener then read as before, and the listener still captures the model and position of its own page. The same view instance still comes back whenever the pager recreates a page, because the entry stays in the list when destroyItem detaches the view.

No public signature moves. The goods detail screens and the main page adapter use setAutoPlayAble, setAdapter, setData and, in one case, setOnItemClickListener, and all of those keep their shape and meaning. Several comments name the old lists, in the class header, on the pager adapter, in setData and in destroyItem, and each has to follow the new field or it becomes false.

A test should pin the pairing from outside. With three distinct models, the adapter should receive each model with its own position, and a click on a page should report that page's view, model and position. A second setData with a shorter list should leave nothing of the first behind, and a list containing null should still produce a page with a null model. Null and single-entry lists deserve a check that auto-play is not scheduled, since those counts now come from the new list.

@@ -1,8 +1,8 @@
 /*
  * Pages through one inflated view per model in a ViewPager, letting an Adapter fill each page and
  * passing clicks to a listener, while a posted Runnable moves to the next page and dispatchDraw
- * paints one dot per page over the pages. mViews and mModels are parallel lists that setData fills
- * together and the inner pager adapter reads by position. startAutoPlay is the one place that
+ * paints one dot per page over the pages. mPages holds the view and model of every page; setData
+ * fills it and the inner pager adapter reads it by position. startAutoPlay is the one place that
  * schedules the Runnable. It first removes any pending post, so setData, attach, visibility and
  * touch events can all call it without stacking runs. Each page selection calls invalidate so the
  * dots follow the pager.
@@ -44,11 +44,9 @@
 
     private final ViewPager mViewPager;
     /**
-     * Index i here and in mModels belongs to page i; setData adds to both in one loop so their
-     * sizes always match.
-     */
-    private final List<View> mViews = new ArrayList<>();
-    private final List<Object> mModels = new ArrayList<>();
+     * Entry i is page i, its view together with its model; only setData changes the list.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private Adapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlayAble = true;
@@ -63,7 +61,7 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mViews.size();
+            int count = mPages.size();
             if (count > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 if (next < count) {
@@ -121,20 +119,19 @@
      * The tips are not shown.
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
-        // Both lists are cleared before the new adapter is set, which keeps their indices aligned.
-        // A null models list leaves zero pages, and zero or one page never schedules auto-play.
-        mViews.clear();
-        mModels.clear();
+        // The old pages are dropped before the new adapter is set. A null models list leaves zero
+        // pages, and zero or one page never schedules auto-play.
+        mPages.clear();
         if (models != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (Object model : models) {
-                mModels.add(model);
                 // Inflated with the pager as parent only for its layout params and not attached;
                 // instantiateItem adds it when the pager shows the page.
-                mViews.add(inflater.inflate(layoutResId, mViewPager, false));
-            }
-        }
-        // A new adapter instance makes the pager build its pages again from the refilled lists.
+                View view = inflater.inflate(layoutResId, mViewPager, false);
+                mPages.add(new Page(view, model));
+            }
+        }
+        // A new adapter instance makes the pager build its pages again from the refilled list.
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
         invalidate();
@@ -146,7 +143,7 @@
         removeCallbacks(mAutoPlayTask);
         // Schedules only with auto-play on, at least two pages, the view attached and the view
         // itself VISIBLE; if any check fails, nothing stays pending.
-        if (mAutoPlayAble && mViews.size() > 1 && isAttachedToWindow() && getVisibility() == VISIBLE) {
+        if (mAutoPlayAble && mPages.size() > 1 && isAttachedToWindow() && getVisibility() == VISIBLE) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -201,7 +198,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the dots lie on top of the page content.
         super.dispatchDraw(canvas);
-        int count = mViews.size();
+        int count = mPages.size();
         if (count < 2) {
             return;
         }
@@ -227,14 +224,29 @@
     }
 
     /**
-     * Serves the views stored in mViews as pages; getCount follows mViews, so it must only be used
-     * after setData has filled the lists.
+     * One page of the banner: the inflated view and the model it shows, which may be null.
+     */
+    private static final class Page {
+
+        final View view;
+        @Nullable
+        final Object model;
+
+        Page(View view, @Nullable Object model) {
+            this.view = view;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Serves the views stored in mPages as pages; getCount follows mPages, so it must only be used
+     * after setData has filled the list.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -246,8 +258,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final View view = mViews.get(position);
-            final Object model = mModels.get(position);
+            final Page page = mPages.get(position);
+            final View view = page.view;
+            final Object model = page.model;
             // The same View instance comes back each time the pager recreates a page, and
             // ViewGroup.addView throws if the child still has a parent, so it is detached first.
             if (view.getParent() != null) {
@@ -274,7 +287,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; it stays in mViews for the next instantiateItem.
+            // Only detaches the view; its page stays in mPages for the next instantiateItem.
             container.removeView((View) object);
         }
     }
